The UTF-8 string helpers each look up the charset by name and wrap the call in a try/catch for an exception that cannot happen, because every Java runtime must support UTF-8. Both paths should read plainly, with identical bytes on the wire.

Today `writeString` encodes with `value.getBytes("UTF-8")` and `readString` decodes with `new String(buffer, advance(count, false), count, "UTF-8")`. Each sits in a try block that catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException`. That branch is dead code: UTF-8 is one of the charsets every Java platform must provide. The same try/catch appears twice, and in `readString` the main work is buried under the boilerplate. Each call also repeats the lookup by name.

I want one `Charset` resolved once as a private static constant. Both methods would then use the `getBytes(Charset)` and `String(byte[], int, int, Charset)` overloads, neither of which declares a checked exception. I considered `StandardCharsets.UTF_8`, but this code probably also runs on older Android or Java 6 runtimes. `Charset.forName("UTF-8")` exists on all of them and is still guaranteed to succeed. Keeping a small encode/decode helper that holds the try/catch would only move the duplication, not remove it. The import of `UnsupportedEncodingException` becomes unused, so `java.nio.charset.Charset` takes its place.

Behaviour stays the same. The Charset overloads replace malformed input with the charset's replacement, just like the name-based calls. The length prefix still comes from `writeUInt16(bytes.length)`. The read still claims `count` bytes through `advance(count, false)`, so a short stream still throws `IndexOutOfBoundsException` before any decoding. The `IllegalStateException` could never be thrown before, so no caller can observe that it is gone.

For example, `writeString("hé")` writes 0x00 0x03 0x68 0xC3 0xA9 now and afterwards. Reading those five bytes back gives "hé" in both cases. A length prefix of 0x00 0x05 with only three bytes following throws `IndexOutOfBoundsException` from `advance` in both versions. A test should round-trip an ASCII string, a multi-byte string and the empty string, checking the exact bytes and the final position.

@@ -6,7 +6,7 @@
  */
 package com.telraren.wave.thinclient.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class WtcMemoryStream implements IWtcMemoryStream {
     /**
@@ -76,13 +76,11 @@
         System.arraycopy(source, offset, buffer, at, count);
     }
 
+    /** Every Java platform must support UTF-8, so this lookup cannot fail. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public void writeString(String value) {
-        byte[] bytes;
-        try {
-            bytes = value.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] bytes = value.getBytes(UTF_8);
         writeUInt16(bytes.length);
         write(bytes, 0, bytes.length);
     }
@@ -127,11 +125,7 @@
 
     public String readString() {
         int count = readUInt16();
-        try {
-            return new String(buffer, advance(count, false), count, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return new String(buffer, advance(count, false), count, UTF_8);
     }
 
     private long readBits(int count) {
